The order work screen refreshes itself once per second for as long as the fragment is resumed. It sits in a pager, and a pager keeps neighbouring pages resumed while they are off screen. Hidden taxi pages therefore keep ticking every second, looking up their order and rebuilding views nobody can see. The periodic refresh should run only while the page is actually shown. It should start again, with an immediate refresh, when the user swipes back to it. Use outside a pager must behave as it does today.

Today the fragment ties its refresh timer strictly to the resume cycle. onResume creates a new java.util.Timer, schedules a TaxiRefreshTask at a fixed rate of 1000 ms after a 1000 ms delay, and calls refreshViews once directly. onPause cancels the timer and nulls it. Nothing else starts or stops it. The only signal the timer listens to is "resumed or not".

That fits a fragment that occupies the screen on its own, but not this one. It is built by the pager adapter, which returns a FOrderWorkTaxi for positions where position % work.tabCount == 0 and an info fragment for the rest. A pager adapter normally keeps the current page and at least one neighbour on each side instantiated and resumed. Those neighbours never get onPause while they are off screen. So a user looking at an order's info page probably has one or two taxi pages resumed beside it, each with its own timer firing every second. Every tick goes through the order manager and, for an order at status 2 or 3, updates the stage strip and toggles the two stat panels, all on views the user cannot see. That is wasted work and extra wake-ups while the driver has the app open for long shifts.

Fragment already carries the signal that is missing: the user visible hint. Pager adapters set it to false on pages that are not primary and to true on the one that is, through setUserVisibleHint. The hint defaults to true, so a fragment used outside a pager sees it as true throughout. That default is what keeps today's behaviour for any other host.

I could also use the pager's page-change listener and have the adapter or the activity push start and stop calls into the fragment. That spreads the fragment's own timer lifecycle across other classes, which would need to know about it. It also duplicates what the framework already tells each page. The hint keeps the decision inside the fragment, next to the code that owns the timer.

The new rule is that the timer runs while the fragment is resumed and its hint is true. Two events can make that true: onResume with the hint already true, or the hint turning true while resumed. Two events can make it false: onPause, or the hint turning false while resumed. I move the create-and-schedule code into a startTimer helper and the cancel-and-null code into a stopTimer helper. onResume, onPause and setUserVisibleHint then share the same code instead of each holding its own copy.

The helpers must be idempotent, and here the null checks are part of the feature rather than defensive padding. A page that is resumed while hidden never gets a timer. When it later pauses, stopTimer sees null. The present onPause would throw on exactly that path, because it calls timer.cancel() unconditionally. Going the other way, the hint can be set to true on a page that is already visible and resumed, and a second startTimer must not leak a second timer. So startTimer returns early when a timer exists, and stopTimer returns early when none does. The existing remark that a cancelled Timer cannot be rescheduled stays true and moves into stopTimer, now pointing at startTimer as the place that creates the fresh instance.

setUserVisibleHint needs care about timing. The pager adapter may call it on a freshly created fragment before it is attached, before onCreate has read orderId and before ButterKnife has injected the views. It may also call it after the fragment has paused. I therefore act on the hint only when isResumed() is true. Outside that window, onResume and onPause already make the right choice from getUserVisibleHint(). When the hint turns true on a resumed page, I start the timer and also call refreshViews right away. Otherwise a page just swiped into view would show whatever it held when it was hidden, for up to a second until the first tick. That mirrors the direct refreshViews call onResume already makes. When the hint turns false, stopping the timer is enough.

onResume still calls refreshViews whether or not the page is visible. A neighbouring page that the adapter resumes in the background gets filled once, so a swipe reveals real content at once, but it does not keep polling. Bus handling stays exactly as it is. Registration still spans onActivityCreated to onDestroyView, and the two subscribers still refresh on status results and on order updates that contain orderId. Those events are rare and push-driven, unlike the timer, so there is no reason to gate them.

Consider a work pager with tabCount 2, where the user sits on position 1, the info page of one order. Positions 0 and 2 are taxi pages, both resumed with the hint false. Under the present code each of them runs a Timer, giving two refreshViews calls per second on invisible views. Under the new code both are filled once in onResume and then stay idle. When the user swipes to position 2, setUserVisibleHint(true) arrives while that fragment is resumed. It starts one timer and refreshes immediately. Leaving it again stops that timer, so at most one taxi page polls at a time.

Now the same fragment hosted on its own, outside a pager. getUserVisibleHint() returns the default true, so onResume starts the timer and onPause stops it, tick for tick as today. Callers of newInstance see no difference, and TaxiRefreshTask still receives the fragment in its constructor exactly as before.

One edge case is a tick already queued when the timer is cancelled. TaxiRefreshTask probably hands the refresh to the UI thread, so a last refresh may land just after the page is hidden. That was already true for onPause and is harmless. Another is the framework calling setUserVisibleHint with the same value twice; the idempotent helpers absorb that. A third is onPause running while isResumed() may still report true. stopTimer is safe to call twice, so the order between onPause and a late hint change does not matter.

The comments have to follow the change. The header currently says the timer spans onResume to onPause, and the field's javadoc says onPause depends on onResume having run first. Both become false once the timer is also governed by visibility and a paused fragment may have no timer at all. I rewrite the header sentence to describe the resumed-and-visible rule and why a pager needs it. I rewrite the field doc to say which helpers own the timer and that it is null whenever no refresh is scheduled.

A test should pin down a handful of things. A resumed fragment whose hint is false holds no timer, and pausing it does not throw. Setting the hint true while resumed creates exactly one timer and triggers one immediate refresh. Setting it false stops and nulls the timer. Setting the hint before the fragment is created or resumed leaves the timer untouched and does not touch the views. A fragment with the default hint behaves across resume and pause exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the driver's progress on one order as a stage strip plus either the assigned panel or the
  * arrived panel. newInstance puts orderId into the arguments and onCreate reads it back.
  * refreshViews looks up the order and updates the views; it runs on resume, once per second from a
- * TaxiRefreshTask on a Timer while the fragment is resumed, and on bus events. Bus registration
- * spans onActivityCreated to onDestroyView, and the timer spans onResume to onPause.
+ * TaxiRefreshTask on a Timer while the fragment is resumed and visible to the user, when it becomes
+ * visible, and on bus events. Bus registration spans onActivityCreated to onDestroyView. A ViewPager
+ * keeps neighbouring pages resumed off screen, so the timer runs only while the user visible hint
+ * is set and stops when the page is swiped away or the fragment pauses.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -38,8 +40,8 @@
     @InjectView(R.id.order_work_taxi_stat_arrived_view)
     VOrderWorkStatArrived vArrived;
     /**
-     * Created in onResume and cancelled and nulled in onPause, so onPause depends on onResume
-     * having run first.
+     * Created by startTimer while the fragment is resumed and visible to the user, and cancelled and
+     * nulled by stopTimer as soon as either stops being true. Null whenever no refresh is scheduled.
      */
     Timer timer;
 
@@ -80,20 +82,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
-        // A cancelled java.util.Timer cannot be rescheduled, so onResume always creates a fresh
-        // one.
-        timer = null;
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms; the direct refreshViews call
-        // below fills the views without waiting for that first tick.
-        timer.scheduleAtFixedRate(new TaxiRefreshTask(this), 1000, 1000);
+        // A page resumed off screen is filled once below but does not poll until it becomes
+        // visible.
+        if (getUserVisibleHint())
+            startTimer();
+        // The first tick comes after 1000 ms; this direct call fills the views without waiting for
+        // it.
         refreshViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the fragment is created or after it is paused; outside
+        // onResume..onPause the timer is left to onResume and onPause.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            startTimer();
+            // Show current data at once instead of what the page held when it was hidden.
+            refreshViews();
+        } else {
+            stopTimer();
+        }
     }
 
 
@@ -131,4 +147,20 @@
             refreshViews();
     }
 
+    void startTimer() {
+        if (timer != null) return;
+        timer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms.
+        timer.scheduleAtFixedRate(new TaxiRefreshTask(this), 1000, 1000);
+    }
+
+    void stopTimer() {
+        // A page resumed while hidden never got a timer, so there may be nothing to cancel.
+        if (timer == null) return;
+        timer.cancel();
+        // A cancelled java.util.Timer cannot be rescheduled, so startTimer always creates a fresh
+        // one.
+        timer = null;
+    }
+
 }
